Retention only ever removes a single old recording per roll. If the folder already holds more files than the configured window allows, for example after lowering DAY_REC_NUMBER or raising DELTA_SNAPSHOT_MINUTE, the excess is never cleared. Each roll should trim the folder back to the limit.

Today removeTooOldRecordings lists the matching ".bin" files and sorts them newest first. When files.length >= MAX_BACKUP_FILES, it deletes only files[files.length-1]. That holds the count steady only if the folder never goes over the limit. MAX_BACKUP_FILES comes from two configuration values, so lowering DAY_REC_NUMBER or raising DELTA_SNAPSHOT_MINUTE shrinks the limit while the old files stay on disk. After that, every roll deletes one file and adds one, so the surplus is permanent. With MAX_BACKUP_FILES = 48 and 60 existing files, the present code deletes one, the new file brings the total back to 60, and it stays at 60 forever.

The fix is to delete every file past the newest MAX_BACKUP_FILES - 1 entries of the sorted array, walking from the oldest end. That leaves room for the file rollFile is about to name. I keep the sort and the single folder listing and only turn the one-shot deletion into a loop over the tail. I don't want a separate cleanup pass at startup, because the constructor already calls rollFile. Every roll then converges to the limit on its own, including the first one after a configuration change.

Here are the cases, with the limit at 48. With 47 files the loop starts at index 46, which is below 47, so nothing is deleted, the same as today. With 48 files exactly index 47 goes, again the same. With 60 files indices 47 through 59 go, 13 files, leaving 47 plus the new one. If the configuration makes MAX_BACKUP_FILES zero, I clamp the kept count to 0 with Math.max. Without the clamp the loop would run to index -1. With it, every matching file is removed, where today only the oldest would be.

Deleting more than one file touches the comment in getFileCreationTime. Unreadable files get Long.MAX_VALUE and sort to the front, so they are the last candidates, but when the kept count is 0 they can now be deleted too. I reword that comment so it stays true. A test should pre-create more files than the limit under one prefix, construct a recorder, and check that exactly MAX_BACKUP_FILES remain. It should also check that a folder under the limit is left untouched.

@@ -68,11 +68,13 @@
         Arrays.sort(files, Comparator.comparingLong(this::getFileCreationTime).reversed());
 
         System.out.println("File backup num: "+MAX_BACKUP_FILES);
-        // Only one file is removed per roll, just before a new one is added, so the count stays at
-        // MAX_BACKUP_FILES once reached.
-        if(files.length >= MAX_BACKUP_FILES)
+        // Everything beyond the newest MAX_BACKUP_FILES - 1 recordings is removed just before a new
+        // one is added, so the count is brought back to MAX_BACKUP_FILES even when older runs or a
+        // smaller retention setting left more files behind.
+        int filesToKeep = Math.max(MAX_BACKUP_FILES - 1, 0);
+        for(int i = files.length - 1; i >= filesToKeep; i--)
         {
-            File oldestFile = files[files.length-1];
+            File oldestFile = files[i];
             if(oldestFile.delete())
             {
                 System.out.println("Eliminato file più vecchio: " + oldestFile.getName());
@@ -102,7 +104,7 @@
         {
             System.out.println("Impossibile leggere data creazione per: " + file.getName());
             // Unreadable files get the largest time, so the reversed sort puts them first and they
-            // are never picked as the oldest for deletion.
+            // are the last candidates for deletion.
             return Long.MAX_VALUE;
         }
     }
